A bottom tab whose icons come from URLs can sit blank even though one of its two images has already loaded. If the selected image is slow or never arrives, the current tab shows no icon at all, and an unselected tab has the same problem the other way round. While one image is missing, the tab should show the one it has. An unselected tab must not look selected, so a selected image used there should appear dimmed. Tabs set up from drawable resources must keep drawing as now, including those deliberately given no image for a state.

The view keeps normalDrawable and selectedDrawable and blends them by offset, where 0 is fully selected and 1 is fully unselected. In onDraw the unselected icon gets an alpha of 255 times the offset and the selected icon gets the rest. That arithmetic assumes both images exist. For images loaded from URLs that is often untrue for a while, because each one arrives in its own Glide callback, and the header comment says outright that an icon which has not arrived is skipped.

The trouble shows at the two ends of the range, which is where a tab spends most of its time. The tab layout calls transformPage with 0 for the current position and 1 for every other one. Take a current tab whose unselected image is loaded and whose selected image is not. The offset is 0, so normalAlpha is 0 and the only available image is not painted at all, while the 255 goes to a null drawable. The user sees an empty slot although a usable icon is in memory. If the selected URL never yields an image, the slot stays empty for as long as the tab is current.

The remedy is to let the image that is present stand in for the missing one, and to decide that in onDraw, where both drawables and the offset are at hand. I could instead copy the first image into the other field when it arrives, but then the field would no longer say whether its own image has loaded, and the callbacks would have to guard against overwriting each other. Deciding at draw time needs no clean-up: once the second image is there, the next draw sees two non-null fields and blends as before.

The two directions are not symmetrical. An unselected image on the current tab is slightly wrong but harmless, so it can be painted at 255 whatever the offset. A selected image at full strength on a tab that is not current would make two tabs look chosen, which is worse than a short gap. So there I want it dimmed, rising smoothly to full as the tab becomes current. Using 255 minus half of normalAlpha does that without a jump during a swipe.

In numbers, with only the unselected image loaded, offset 0 gives it alpha 0 today and 255 afterwards, and offset 0.4 gives 102 today and 255 afterwards. With only the selected image loaded, offset 1 gives 0 today and 128 afterwards, since 255 / 2 is 127 in integer division. Offset 0.4 moves from 153 to 204, and offset 0 stays at 255.

Resource tabs need care. In the resource init an id of 0 is a deliberate way of saying that a state has no image, so a null drawable there must go on meaning nothing to draw. A null alone cannot tell the two cases apart, so the view has to remember which kind of init ran last. A single boolean is enough: the URL init turns it on and the resource init turns it off, which also covers a view that is set up again the other way. It starts out false, so a view that has not been set up behaves as it does now.

If neither image has arrived, the alphas no longer matter, because drawIcon skips a missing drawable. The URL init should also ask for a redraw when it turns the flag on. A view that earlier had one resource image and an id of 0 for the other would otherwise keep its old look until something else invalidated it. The comment in onDraw that the two alphas always add up to 255 stops being true for stand-ins, so it and the header sentence about skipping both have to be reworded.

A test should draw with recording drawables and pin the alpha each one receives: the pairs above for each single missing URL image, the plain blend of 102 and 153 at offset 0.4 when both are present, and nothing visible at offset 0 for a resource tab whose selected id is 0. It should also check that a late second image brings the plain blend back.

@@ -2,7 +2,9 @@
  * Holds two icon drawables and a blend offset. init supplies the drawables, either at once from
  * resources or later from Glide callbacks that each trigger a redraw. transformPage sets the
  * offset, and onDraw paints the unselected icon and then the selected one over it, with alphas
- * taken from the offset. Until a URL image arrives, that icon is skipped.
+ * taken from the offset. Until a URL image arrives, the other image stands in for it: the
+ * unselected one at full strength, the selected one dimmed while the tab is not selected. An image
+ * left out of the resource init has no stand-in and is skipped.
  */
 package net.belnora.estate.view.bottomtab;
 
@@ -28,6 +30,11 @@
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     /**
+     * True when the images come from URLs, where a missing drawable means "not loaded" rather than
+     * "no image for this state".
+     */
+    private boolean standInForMissing;
+    /**
      * 0 fully selected, 1 fully unselected.
      */
     private float offset = 1;
@@ -44,10 +51,17 @@
         // A resource id of 0 means no image for that state, and drawIcon then skips it.
         normalDrawable = normalRes == 0 ? null : getResources().getDrawable(normalRes);
         selectedDrawable = selectedRes == 0 ? null : getResources().getDrawable(selectedRes);
+        standInForMissing = false;
         invalidate();
     }
 
+    /**
+     * Loads both images from URLs. While only one of them is available, it is shown for both
+     * states, so the tab is not left blank by a slow or failed load.
+     */
     public void init(String normalUrl, String selectedUrl) {
+        standInForMissing = true;
+        invalidate();
         Glide.with(getContext()).load(normalUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -74,11 +88,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The two alphas always add up to 255: an offset of 0.4 gives 102 for the unselected icon
-        // and 153 for the selected one. The cast truncates, so 0.999 gives 254.
+        // Without a stand-in the two alphas add up to 255: an offset of 0.4 gives 102 for the
+        // unselected icon and 153 for the selected one. The cast truncates, so 0.999 gives 254.
         int normalAlpha = (int) (255 * offset);
+        int selectedAlpha = 255 - normalAlpha;
+        if (standInForMissing) {
+            if (selectedDrawable == null) {
+                normalAlpha = 255;
+            } else if (normalDrawable == null) {
+                // Dimmed to 128 when fully unselected, so the tab does not look like the current
+                // one, and rising to 255 as it becomes selected.
+                selectedAlpha = 255 - normalAlpha / 2;
+            }
+        }
         drawIcon(canvas, normalDrawable, normalAlpha);
-        drawIcon(canvas, selectedDrawable, 255 - normalAlpha);
+        drawIcon(canvas, selectedDrawable, selectedAlpha);
     }
 
     private void drawIcon(Canvas canvas, Drawable drawable, int alpha) {
